Promotion pushes find the promoted app's package by cutting `app_url` at a fixed character offset. This only works for one exact link shape with nothing after the id.

A link that carries extra query parameters after the id yields a package name with that tail attached. The lookup then fails and the app counts as not installed, so users who already have it still get the promotion. A link that is too short to reach the offset is dropped silently.

The package should come from the link's id query parameter wherever it appears. Payloads whose link names no usable package should be ignored.

Today `onMessageReceived` reads `app_url` and takes `appUrl.substring(46)` as the package name of the promoted app. It then asks the `PackageManager` whether that package is installed and enabled, and posts a `NotificationTask` only when it is not and the user is not premium. The offset encodes one specific store link layout, where the package begins right after an `id=` that ends at character 46. Anything else in the link leaks into the package name. A link shorter than that throws inside the outer try and is swallowed by the catch.

The serious case is the common one of a store link with a trailing parameter. Take `...details?id=com.example.app&hl=en`, laid out so that `id=` ends at offset 46. The present code asks for `com.example.app&hl=en`, which gets `NameNotFoundException`. `appEnabled` stays false, and a user with `com.example.app` installed and enabled is shown the promotion anyway. With the new code the package is `com.example.app`. The lookup succeeds, `appEnabled` becomes true, and no notification is posted. For the plain link with nothing after the id, both versions yield the same package, so well-formed pushes behave as before.

I want the package to come from the meaning of the link rather than its length. The link is a store URL whose query string carries the package in an `id` parameter, so I read that parameter. I take the text after the first `?`, stop at a `#` if one follows, split on `&`, and take the value of the first parameter starting with `id=`.

I do this with plain string handling in a small static helper, `extractPackageName`, rather than a URI parser. That keeps the logic easy to exercise in a plain unit test and avoids depending on how a parser treats custom schemes. The helper returns null when there is no query, no `id` parameter, or a value that does not look like a package name.

For that last check I add a compiled `Pattern`: dot-separated segments, each starting with a letter and continuing with letters, digits or underscores, with at least two segments. This catches an empty `id=` and garbage values. It matters because the present code quietly handles one such case badly. A link exactly 46 characters long gives an empty string to `getApplicationInfo`. That is reported as not found, so the promotion is shown for a package that does not exist. With the new lines that payload is ignored.

The null result feeds into the existing required-field check. Previously the condition required `appUrl != null`. Now it requires the extracted `packageName` to be non-null, and the helper returns null for a null link, so a missing `app_url` is still dropped as before. I compute the package before `messageCounter.incrementAndGet()`, but the increment still happens for every non-empty payload. The class comment about gaps in the numbering remains true.

I avoid an early `return` on a missing package. That would skip the trailing `remoteMessage.getNotification()` call, and I want control flow after the check unchanged. The outer try/catch stays because the package manager and preference store can still fail. Its comment about short links throwing from `substring` becomes false, so I drop it and note instead that a link naming no package counts as a missing field. `NotificationTask` still receives the untouched `appUrl`, since opening the store page needs the full link.

Edge cases I keep in mind:
- `id` appears as a later parameter, as in `?hl=en&id=com.example.app`: found.
- A parameter merely ending in `id`, such as `?pid=x`: not matched, since each parameter must start with `id=`.
- A fragment after the query: cut off before splitting.
- Surrounding whitespace in the value: trimmed before matching.

A test should pin these: a plain link, a link with a trailing parameter, a link with `id` later in the query, a link with no query, an empty `id=`, and null. It should also confirm that an installed, enabled app referenced through a link with a trailing parameter no longer produces a notification. The service itself is already set up through Robolectric in the push tests, so that path can probably be extended there.

@@ -13,6 +13,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AAFCMService extends FirebaseMessagingService {
@@ -21,6 +22,9 @@
      * payload, even ones then dropped, so the numbers can have gaps.
      */
     public static final AtomicInteger messageCounter = new AtomicInteger();
+
+    /** Shape of a package name: dot-separated segments of letters, digits and underscores. */
+    private static final Pattern PACKAGE_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -34,14 +38,14 @@
             String longDesc = data.get("long_desc");
             String feature = data.get("feature");
             String appUrl = data.get("app_url");
+            // the promoted app's package name, read from the id query parameter of app_url
+            String packageName = extractPackageName(appUrl);
             int messageNumber = messageCounter.incrementAndGet();
-            // long_desc is optional, and every other field is required.
-            if (icon != null && title != null && shortDesc != null && feature != null && appUrl != null) {
-                // An app_url shorter than 46 characters makes substring throw, and this catch
-                // drops the message silently.
+            // long_desc is optional, and every other field is required; an app_url that names no
+            // usable package counts as missing.
+            if (icon != null && title != null && shortDesc != null && feature != null && packageName != null) {
+                // Any failure below drops the message silently.
                 try {
-                    // the promoted app's package name starts at offset 46 of app_url
-                    String packageName = appUrl.substring(46);
                     PackageManager packageManager = getPackageManager();
                     boolean appEnabled = false;
                     // A package that is not found leaves appEnabled false, so it is treated like a
@@ -67,4 +71,27 @@
         }
         remoteMessage.getNotification();
     }
+
+    /**
+     * Returns the package name carried in the id query parameter of a store link, or null when
+     * the link is null, has no id parameter, or its value does not look like a package name.
+     */
+    static String extractPackageName(String appUrl) {
+        if (appUrl == null) {
+            return null;
+        }
+        int queryStart = appUrl.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int queryEnd = appUrl.indexOf('#', queryStart);
+        String query = appUrl.substring(queryStart + 1, queryEnd < 0 ? appUrl.length() : queryEnd);
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith("id=")) {
+                String value = parameter.substring(3).trim();
+                return PACKAGE_NAME.matcher(value).matches() ? value : null;
+            }
+        }
+        return null;
+    }
 }
